A wallet carries two amounts, its balance and an additional expiring balance, but it offers no combined figure. Anyone who wants to know what a customer can spend has to add the two doubles, and that sum can come out a hair off, such as 0.7999999999999999 for 0.7 and 0.1. A price of 0.8 then looks unaffordable.

A wallet should be able to give its total, say whether that total is enough for a given price, and say how much is missing if it is not, without binary rounding noise. Existing amounts and serialized wallets must stay as they are.

The wallet keeps `balance` and `additionalExpiringBalance` as separate doubles, and each getter returns its own field and nothing more. The comment on the first field already warns that sums of balances can carry binary rounding error, yet the class leaves that summing to whoever needs it. The need is therefore half missing feature and half known trap: the class tells callers about the hazard and gives them no safe way round it.

The gap matters in practice. The parser fills both amounts from the same JSON object, while an order screen puts only `getBalance()` after its prefix. A screen that wants to say whether a customer can pay has to remember the second amount, add it, and then compare. Those three steps belong beside the two fields, because the wallet is the one place that holds both halves.

Take a wallet with a balance of 0.7 and an additional expiring balance of 0.1. Today the only route is to add the getters, which gives 0.7999999999999999, and comparing that with a price of 0.8 says the wallet falls short. With `getTotalBalance()` the same wallet gives 0.8, `covers(0.8)` is true and `getShortfall(0.8)` is 0. For a price of 1.0, `covers` is false and `getShortfall` gives 0.2, where plain subtraction of 0.8 from 1.0 gives 0.19999999999999996.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the short decimal form of a double. So 0.7 enters as 0.7 and not as its long binary expansion, the addition is exact, and the result is turned back into the nearest double. That nearest double is the very value a caller gets by writing or parsing 0.8, so an ordinary `>=` in `covers` is enough and needs no tolerance.

The obvious alternative is to round the sum to two places. I don't want that, since nothing in these fields says that amounts have two decimals; a wallet might hold points or a currency with a different scale, and rounding would quietly change such values. Comparing with a small epsilon is no better, because someone has to choose its size and the total would still display badly. Changing the fields to `BigDecimal` would clean things up at the root, but it would alter the accessor types and the serialized layout, which the fixed `serialVersionUID` is there to keep readable.

For the same reason I compute the total on each call and do not store it. No field is added, so a serialized wallet looks exactly as it does now, and there is no third value to go stale when `setBalance` runs after the total was first asked for. The cost is a few small `BigDecimal` objects per call, which is nothing for a figure shown on a screen.

The setters check nothing, so NaN or an infinity can sit in either amount, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A getter that starts throwing would be an unpleasant surprise in a class this plain. The helper `addDecimal` therefore forms the ordinary sum first and returns it as it is when it is NaN or infinite. A finite sum means both inputs are finite, so that one check is sufficient. With a NaN amount `covers` is false, because the comparison is false, and `getShortfall` gives NaN and not a misleading zero.

Two limits deserve a word in the comments. The price passed to `covers` is taken as given, so a caller that has already built it by adding doubles brings its own error along: 0.1 plus 0.2 arrives as 0.30000000000000004, and a wallet holding 0.3 does not cover it. I can't repair that without guessing at a scale. A negative price is simply compared, which means any wallet with a total of zero or more covers it, and its shortfall is 0.

There is one assumption to confirm. I read the word "additional" as meaning that the expiring amount comes on top of `balance` and is not already part of it. The name and the separate JSON field probably mean just that, but it still has to be checked against what the server sends, since a wrong reading would count money twice. Existing getters and setters are untouched, so no current screen shows a different number until it chooses to use the total. The file's opening comment also needs adjusting, because it says accessors only store and return values.

A test should pin down 0.7 with 0.1 giving exactly 0.8, coverage at a price equal to the total, and a shortfall of exactly 0.2 at 1.0. It should also change an amount after reading the total and expect the new figure, expect 0 from a wallet on which nothing was set, and put NaN and an infinity into one amount to show that nothing throws.

@@ -1,18 +1,24 @@
 /*
  * Serializable record of one wallet: names, balances, visibility, a selection flag, an image and
- * its expiration entries. Accessors only store and return values, with no checks.
+ * its expiration entries. Field accessors only store and return values, with no checks. The total
+ * balance, and what it covers or lacks, are computed from the two stored amounts on every call.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wallet implements Serializable{
     private String name ;
     /**
-     * Amounts are doubles, so sums of balances can carry binary rounding error.
+     * Amounts are doubles, so sums of balances can carry binary rounding error. Use
+     * getTotalBalance to add the two amounts of a wallet without it.
      */
     private double balance ;
+    /**
+     * Counted on top of balance by getTotalBalance; getBalance alone leaves it out.
+     */
     private double additionalExpiringBalance ;
     /**
      * Boxed, so it can be null when never set. Its accessors are named setGiftTable and
@@ -106,6 +112,14 @@
         return additionalExpiringBalance;
     }
 
+    /**
+     * Balance and additional expiring balance together, added in decimal so that 0.7 and 0.1 give
+     * 0.8. Computed on each call and never serialized.
+     */
+    public double getTotalBalance() {
+        return addDecimal(balance, additionalExpiringBalance);
+    }
+
     public Boolean getGiftTable() {
         return giftable;
     }
@@ -145,4 +159,35 @@
     public List<WalletExpiration> getExpirations() {
         return expirations;
     }
+
+    /**
+     * Tells whether the total balance is at least the given amount. The amount is taken as it is,
+     * so rounding error already in it counts. Always false when either side is NaN.
+     */
+    public boolean covers(double amount) {
+        return getTotalBalance() >= amount;
+    }
+
+    /**
+     * How much the total balance lacks to reach the given amount, or 0 when it covers the amount.
+     * NaN when the amount or the total is NaN.
+     */
+    public double getShortfall(double amount) {
+        if (covers(amount)) {
+            return 0;
+        }
+        return addDecimal(amount, -getTotalBalance());
+    }
+
+    /**
+     * Adds by the decimal form of the doubles. BigDecimal cannot hold NaN or infinity, so such
+     * sums are returned as plain double arithmetic gives them.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
